The fade drawable uses one hard-coded duration of 2 seconds for both the fade-in and the fade-out, and nothing lets a caller change it. The class says it fades in, holds, then fades out, but there is no real hold. A fade-out requested during the fade-in starts as soon as full opacity is reached. Callers need to set the fade-in and fade-out durations separately, and to set a minimum time the image stays fully visible before a requested fade-out begins. By default the timing should stay as it is now.

Today all timing in the drawable comes from one package-private field, `fadeTime`, set to 2. `getFadeAlpha()` divides the timer's seconds by it on the way in and uses the complement on the way out. The fade-out branch in `draw()` compares `timer.seconds() > fadeTime` to decide when a pending fade-out may replace the fade-in. There is no setter. A view that wants a quick fade-in, a slow fade-out, or a logo that stays up for a moment can only get 2 seconds each way.

The hold is also missing. The header comment promises "holds it", but the only hold is the idle state after the fade-in, and it lasts only as long as nobody calls `fadeOut()`. If the view requests the fade-out early, which is what a splash screen does once loading ends, `draw()` keeps invalidating during the fade-in. The frame that rounds the alpha to 255 sets `state = State.idle`. On the next frame the idle branch starts `animatingOut` at once, so the image is at full opacity for about one frame. A minimum hold time fixes this without changing how callers drive the drawable.

I split `fadeTime` into `fadeInTime` and `fadeOutTime`, both defaulting to 2, and add `holdTime`, defaulting to 0. The public setters are `setFadeInTime`, `setFadeOutTime`, `setFadeTime` (which sets both) and `setHoldTime`, each with a getter. They clamp negatives to 0, because a negative duration would turn the linear ramp upside down. I remove the old `fadeTime` field. Nothing else in the program seems to use it: the logo view probably goes only through `startAnimating()`, `fadeOut()`, `getFadeAlphai()`, `isFadingOut()` and `isIdle()`.

The hold needs its own start time. The existing `timer` already restarts whenever a fade starts, so I reuse it. When the fade-in's rounded alpha reaches 255, the code sets the state to idle as before, and it also sets a new `holding` flag and restarts the timer. From then on, `timer.seconds()` measures how long the image has been fully visible. In idle, `getFadeAlpha()` returns 1 whatever the timer reads, so restarting it there does not change what is drawn.

I chose a flag instead of a new `State` value on purpose. The logo view uses `isIdle()` together with its `fullShown` field to find out when the image is fully visible. A new holding state would make `isIdle()` false during the hold, and the view would only notice the full image after the hold. With a flag, `isIdle()` keeps its meaning: the drawable is at full opacity. I add `isHolding()` for a caller that wants to know whether a hold is still running. It is true only when the state is idle, `holding` is set and the timer is below `holdTime`.

The fade-out branch changes in two places. In `animatingIn`, the shortcut that jumps straight to `animatingOut` once `timer.seconds() > fadeInTime` now applies only when `holdTime <= 0`. That keeps today's path exactly for the default. With a hold, the branch keeps calling `invalidateSelf()` and lets the fade-in end on its own. In idle, a pending fade-out now waits while `holding && timer.seconds() < holdTime`, invalidating so frames keep coming. Otherwise it starts the fade-out with a fresh timer as before and clears `holding`.

When the image sits in idle with no hold pending, the behaviour stays the same as today. That covers a drawable that was never animated, or one whose hold ran out long ago because `fadeOut()` came late. In both cases `holding` is false or the timer is far past `holdTime`, so the fade-out starts on the first draw after `fadeOut()`. `startAnimating()` clears `holding`, so a restart in the middle of a hold does not carry an old hold into the next cycle.

Example with default values, with `fadeOut()` called 1 second into the fade-in. The present lines keep redrawing. The rounded alpha reaches 255 a little before 2 seconds, the state goes idle, and the next frame starts the fade-out, which reaches 0 about 2 seconds later, near the 4-second mark. The new lines do the same: `holdTime` is 0, `holding` is set, and `timer.seconds() < 0` is never true, so the idle branch starts the fade-out on the next frame just as now. If the timer passes `fadeInTime` before the alpha rounds to 255, the `holdTime <= 0` shortcut switches straight to `animatingOut`, also as now.

Second example: fade-in 0.5 s, hold 1.5 s, fade-out 3 s, with `fadeOut()` requested at once. The image reaches full opacity after about 0.5 s. Frames keep coming while `timer.seconds()` counts up to 1.5, and then `animatingOut` begins. The alpha reaches 0 around the 5-second mark, and the delegate is told there. Under the present lines the same request gives a 2-second fade-in, one frame at full, and a 2-second fade-out.

Zero durations need care. `seconds / 0` gives infinity when seconds is positive, but NaN at exactly 0. NaN gets past both clamps in `getFadeAlpha()`, because every comparison with it is false, and it rounds to 0. A zero fade-in could then draw the image invisible for one frame. So `getFadeAlpha()` treats a zero fade-in as alpha 1 and a zero fade-out as alpha 0. A zero fade-in then completes on its first draw: the alpha rounds to 255, the state goes idle and the hold starts. A zero fade-out draws one frame at alpha 0, and the existing `animatingOut` block sees `getFadeAlphai() == 0`, returns to idle and tells the delegate.

Polling with `invalidateSelf()` during the hold is not the cheapest way. Scheduling one callback for the end of the hold would use fewer frames. But `handler` is only set by the no-argument constructor, and the bitmap constructor leaves it null, so scheduling from inside the drawable is not reliable. Also, every other wait in `draw()` already polls this way, including the fade-in wait for a pending fade-out. Polling keeps the hold consistent with the rest of the class and needs no new dependency.

Changing a duration during a running fade rescales the ramp at once. The alpha may jump, because `getFadeAlpha()` reads the current field on every frame. I accept this and make no attempt to remap elapsed time. Setting durations before `startAnimating()` is the normal use.

Some comments become false and must be fixed: the class header describing when the fade-out begins, the comment above the fade-out branch in `draw()`, the comment in the fade-in block (which must now mention the hold timer), and the doc of `getFadeAlpha()`. The "1 s into a 2 s fade gives 0.5, which rounds to 128" example stays true for the default fade-in. I also document the defaults on the new fields.

A test should pin down several things. With default settings, the frame on which the fade-out starts is the same as today. With a positive hold, `isIdle()` is true and `isHolding()` is true during the hold, and the state moves to `animatingOut` only after `holdTime` seconds at full opacity. Zero fade-in and zero fade-out give alphas of 255 and 0 instead of NaN-driven values. Negative setter arguments read back as 0. Calling `startAnimating()` during a hold clears it.

@@ -2,8 +2,10 @@
  * Fades a wrapped drawable in, holds it, then fades it out, and each frame is driven from draw().
  * startAnimating() arms a fade-in, and its timer starts on the next draw. While a fade runs,
  * draw() calls invalidateSelf() so the host keeps redrawing. fadeOut() only sets a flag. draw()
- * begins the fade-out once the fade-in has run fadeTime seconds, or at once if already idle, and
- * tells the delegate when the alpha reaches 0.
+ * begins the fade-out once the fade-in has finished and the image has then stayed at full
+ * opacity for the hold time, or at once if already idle with no hold running, and tells the
+ * delegate when the alpha reaches 0. The fade-in, fade-out and hold durations are set separately
+ * and default to 2, 2 and 0 seconds.
  */
 package com.selverel.libs.widget.logoview;
 
@@ -74,7 +76,14 @@
 	double fps = 0;
 	double last_dt = 0;
 	boolean showFull = false;
-	double fadeTime = 2;
+	/** Seconds the fade-in takes; 0 shows the drawable at full opacity at once. */
+	double fadeInTime = 2;
+	/** Seconds the fade-out takes; 0 hides the drawable at once. */
+	double fadeOutTime = 2;
+	/** Minimum seconds at full opacity between the end of the fade-in and the start of a fade-out. */
+	double holdTime = 0;
+	/** True from the end of a fade-in until the fade-out starts; the timer then measures the hold. */
+	boolean holding = false;
 	boolean fadeOut = false;
 	
 	FPSCheck fpsCheck = new FPSCheck();
@@ -112,6 +121,7 @@
 		state = State.animatingBegin;
 		showFull = false;
 		fadeOut = false;
+		holding = false;
 		invalidateSelf();
 	}
 	
@@ -119,6 +129,57 @@
 	{		
 		fadeOut = true;
 		invalidateSelf();
+	}
+	
+	/**
+	 * Sets both the fade-in and the fade-out duration in seconds. Negative values count as 0.
+	 */
+	public void setFadeTime(double seconds)
+	{
+		setFadeInTime(seconds);
+		setFadeOutTime(seconds);
+	}
+	
+	/**
+	 * Sets the fade-in duration in seconds. Negative values count as 0, which shows the drawable
+	 * at full opacity on the first frame.
+	 */
+	public void setFadeInTime(double seconds)
+	{
+		fadeInTime = (seconds > 0) ? seconds : 0;
+	}
+	
+	public double getFadeInTime()
+	{
+		return fadeInTime;
+	}
+	
+	/**
+	 * Sets the fade-out duration in seconds. Negative values count as 0, which hides the drawable
+	 * on the first frame of the fade-out.
+	 */
+	public void setFadeOutTime(double seconds)
+	{
+		fadeOutTime = (seconds > 0) ? seconds : 0;
+	}
+	
+	public double getFadeOutTime()
+	{
+		return fadeOutTime;
+	}
+	
+	/**
+	 * Sets how many seconds the drawable stays at full opacity after the fade-in before a requested
+	 * fade-out may begin. Negative values count as 0, which lets the fade-out follow at once.
+	 */
+	public void setHoldTime(double seconds)
+	{
+		holdTime = (seconds > 0) ? seconds : 0;
+	}
+	
+	public double getHoldTime()
+	{
+		return holdTime;
 	}
 	
 	@Override
@@ -133,13 +194,16 @@
 		
 		fps = fpsCheck.go();
 		
-		// A fade-out request waits until the fade-in has lasted fadeTime seconds, redrawing
-		// meanwhile; from idle it begins at once with a fresh timer.
+		// A fade-out request waits until the fade-in has lasted fadeInTime seconds and the image
+		// has then stayed at full opacity for holdTime seconds, redrawing meanwhile. With no hold
+		// it may begin straight from the fade-in; from idle it begins at once with a fresh timer
+		// unless a hold is still running.
 		if (fadeOut) {
 			if (state == State.animatingIn)
 			{
-				if (timer.seconds() > fadeTime)
-				{					
+				if (holdTime <= 0 && timer.seconds() > fadeInTime)
+				{
+					holding = false;
 					state = State.animatingOut;
 					timer.start();
 				}
@@ -148,8 +212,14 @@
 			}
 			else if (state == State.idle)
 			{
-				state = State.animatingOut;
-				timer.start();
+				if (holding && timer.seconds() < holdTime)
+					invalidateSelf();
+				else
+				{
+					holding = false;
+					state = State.animatingOut;
+					timer.start();
+				}
 			}
 		}
 		
@@ -158,12 +228,14 @@
 		double a = getFadeAlpha();
 		if (state == State.animatingIn)
 		{
-			// Keeps redrawing until the rounded alpha reaches 255, then settles to idle; 1 s into
-			// a 2 s fade gives 0.5, which rounds to 128.
+			// Keeps redrawing until the rounded alpha reaches 255, then settles to idle and restarts
+			// the timer to measure the hold; 1 s into a 2 s fade gives 0.5, which rounds to 128.
 			if (getFadeAlphai() != 255)
 				invalidateSelf();
 			else {
 				state = State.idle;
+				holding = true;
+				timer.start();
 			}
 		}
 		
@@ -195,17 +267,17 @@
 	}
 
 	/**
-	 * Linear ramp on the timer: seconds/fadeTime while fading in, its complement while fading out,
-	 * and 1 otherwise, clamped to 0..1.
+	 * Linear ramp on the timer: seconds/fadeInTime while fading in, 1 - seconds/fadeOutTime while
+	 * fading out, and 1 otherwise, clamped to 0..1. A zero fade-in gives 1 and a zero fade-out 0.
 	 */
 	public double getFadeAlpha()
 	{
 		double seconds = timer.seconds();
 		double a;
 		if (state == State.animatingIn)
-			a = seconds / fadeTime;
+			a = (fadeInTime > 0) ? seconds / fadeInTime : 1;
 		else if (state == State.animatingOut)
-			a = 1 - (seconds / fadeTime);
+			a = (fadeOutTime > 0) ? 1 - (seconds / fadeOutTime) : 0;
 		else
 			a = 1;
 		
@@ -228,6 +300,15 @@
 		return state == State.idle;
 	}
 	
+	/**
+	 * True while the drawable rests at full opacity after a fade-in and its hold time has not yet
+	 * run out; a requested fade-out waits until this turns false.
+	 */
+	public boolean isHolding()
+	{
+		return state == State.idle && holding && timer.seconds() < holdTime;
+	}
+	
 	
 	@Override
 	public int getOpacity() {
